The code page tests cover too little. Each page is driven with a single short url: WeChat with its own scheme, Alipay with an https link. Only the WeChat page is checked for drawing nothing when the url is empty. No test uses a long url, a query full of reserved characters, or two payments in a row.

Both code pages should be held to the same rules for every kind of url, and each page should show only the url it was started with. A regression on one page, or with longer payment links, should fail a test.

The code page tests work in pairs: a static pay call starts the page, then openPage turns the next started intent into a running Activity. qrText then pulls the bitmap out of the "alritra_iv_wxcode" image. It checks that the bitmap is 200 by 200 and decodes it with ZXing. The plumbing is sound, but the inputs are thin. codePagesShowTheUrlAsAQrCodeAndReturnCloses sends only "weixin://wxpay/bizpayurl?pr=abc" to the WeChat page and only "https://qr.alipay.example/x1" to the Alipay page. codePageWithAnEmptyUrlDrawsNoCode only starts the WeChat page.

That leaves gaps that matter for a payment screen. Real payment links are often longer than thirty characters. A longer url forces a denser code into the same fixed 200 by 200 image, so the modules get smaller. If the page ever sized or scaled the code wrongly, only longer urls would show it, and no test uses one. A url whose query holds "&", "=", "+", "%" and "#" is also worth pinning down. Any trimming, escaping or unescaping on the way from the pay call to the drawn code would change the decoded text, and the present urls have nothing that would expose that.

The empty url case has the same one-sided coverage. The test comment says an empty url gives no bitmap and leaves the return button without effect. Only the WeChat page is held to that. The Alipay page shares the same image id, "alritra_iv_wxcode", and the same return button id, which the first test already uses on it. So the check can run on both pages unchanged.

Nothing checks that one page shows its own url rather than an earlier one. If the page code ever kept the url or bitmap somewhere shared, a second payment would show the first payment's code. That is the worst failure a code page can have, and the current tests would not notice it, because each page is opened only once.

I want the two pages treated alike. A small helper takes a flag for the Alipay page and a url. It makes the matching static pay call with the same third argument the tests pass today, "alicode" or "wxcode", and returns the result of openPage as an AlriTraBaseActivity. That keeps the rule from openPage's comment of exactly one openPage per pay call, since the helper always does both together. A second helper gives the page a readable name for assertion messages. It reuses "wxcode" and "alicode", so a failing loop iteration says which page and which url broke.

I also considered the parameterised runner for Robolectric instead of loops. It would split the cases into separate named tests. But it would change the runner for the whole class, and the UnionPay and dialog tests gain nothing from it. Plain loops with assertion messages keep the file's single RobolectricTestRunner and give the same diagnosis. The JUnit Assert overloads with a leading message come through the existing static imports of assertEquals, assertTrue and assertFalse.

The urls come from a static method rather than a constant array, because the long one is built in a loop. It starts from "weixin://wxpay/bizpayurl?pr=abc" and appends "&k0=v0" through "&k11=v11". That gives 31 characters of base plus ten six-character pairs and two eight-character pairs, 107 characters in all. The list also keeps the two urls the current test uses, so every existing pairing is still checked. It adds "https://qr.alipay.example/x2?a=1&b=%2F%20&c=x+y#top", which reuses the host already in the file. That way the new cases bring in no new host.

The rewritten main test loops over both pages and every url. For each one it asserts the decoded text equals the url and that the return click finishes the page. Each of today's assertions survives as one iteration of the loop: WeChat with the weixin url, and Alipay with the alipay url. The loop adds the crossed pairings and the two new urls, so no check is loosened.

Take the 107-character url on the Alipay page as an example. Today it is never drawn at all. With the loops, qrText still asserts the bitmap is 200 by 200. It decodes the denser code and must get back exactly the 107 characters. If the page wrote the code into a larger bitmap for long input, or dropped part of the query, the test would now fail.

A small helper saying whether the image holds a BitmapDrawable replaces the inline instanceof expression. The empty url test then reads the same for both pages. It asserts that no code is drawn and that the return click leaves the page unfinished, with the page name as message. For an empty url on the Alipay page, nothing is asserted today. Afterwards the image must not hold a BitmapDrawable, and isFinishing must stay false after the return click, just as for WeChat.

A new test covers consecutive payments. It opens two WeChat pages, with "pr=first" and "pr=second", and only then decodes both. If the pages shared state, the first page would come back as "second", or the second as "first". It then opens an Alipay page with a drawn code, followed by an Alipay page with an empty url. The empty page must still show no code and stay open, so a leftover bitmap from the drawn page cannot slip through. Opening both pages before checking either is deliberate. Checking each page right after opening it would hide exactly the sharing this test is meant to catch.

One edge case is ZXing's reach: the long url has to stay decodable at 200 pixels. At 107 bytes the code is still only a few dozen modules across, so each module spans several pixels, well within what HybridBinarizer and QRCodeReader handle. I keep the url at that length rather than pushing to several hundred characters. Beyond that point the test would start checking the decoder more than the page.

The header comment at the top of the file says the code pages draw the url as a QR code ZXing can read back. I extend it to say both pages must do so for short, long and punctuated urls, and must draw nothing for an empty url, so the summary matches the tests. The openPage comment remains true, since the new helper always pairs one pay call with one openPage. The UnionPay, Alipay return and dialog tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK's payment screens and dialogs. The WeChat and Alipay code pages must draw the
- * payment url as a QR code that ZXing can read back. UnionPay results must reach the game's pay
+ * Tests the SDK's payment screens and dialogs. The WeChat and Alipay code pages must both draw
+ * any payment url, short, long or with query punctuation, as a QR code that ZXing can read back,
+ * and draw nothing for an empty url. UnionPay results must reach the game's pay
  * callback, checked against the shared server's order status when a payment reports success. The
  * Alipay return Activity must publish its outcome on EventBus. The password-free dialogs must
  * report which button was pressed through their listeners.
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Starts the Alipay code page when ali is true, otherwise the WeChat one, for the url and
+     * opens it, so the one pay call per openPage rule holds.
+     */
+    private AlriTraBaseActivity codePage(boolean ali, String url) {
+        if (ali) {
+            AlriTraAliCodeActivity.pay(activity, url, "alicode");
+            return openPage(AlriTraAliCodeActivity.class);
+        }
+        AlriTraWxCodeActivity.pay(activity, url, "wxcode");
+        return openPage(AlriTraWxCodeActivity.class);
+    }
+
+    /**
+     * Names the page in assertion messages, so a failing loop tells which page broke.
+     */
+    private static String pageName(boolean ali) {
+        return ali ? "alicode" : "wxcode";
+    }
+
+    /**
      * Reads the bitmap from the "alritra_iv_wxcode" image, checks that it is 200 by 200, and
      * decodes it with ZXing. decode throws if no QR code is found, which fails the test.
      */
@@ -71,31 +92,72 @@
         return new QRCodeReader().decode(binary).getText();
     }
 
+    /**
+     * Tells whether the "alritra_iv_wxcode" image holds a drawn code.
+     */
+    private static boolean showsCode(AlriTraBaseActivity page) {
+        return ((ImageView) page.findViewById("alritra_iv_wxcode")).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Urls every code page must draw so that they read back unchanged: the two short urls, one
+     * whose query holds "&", "=", "+", "%" and "#", and one of 107 characters that needs a denser
+     * code inside the same 200 by 200 image.
+     */
+    private static String[] codeUrls() {
+        StringBuilder longUrl = new StringBuilder("weixin://wxpay/bizpayurl?pr=abc");
+        for (int i = 0; i < 12; i++) {
+            longUrl.append("&k").append(i).append("=v").append(i);
+        }
+        return new String[] {
+            "weixin://wxpay/bizpayurl?pr=abc",
+            "https://qr.alipay.example/x1",
+            "https://qr.alipay.example/x2?a=1&b=%2F%20&c=x+y#top",
+            longUrl.toString()};
+    }
+
     @Test
     public void codePagesShowTheUrlAsAQrCodeAndReturnCloses() throws Exception {
-        AlriTraWxCodeActivity.pay(activity, "weixin://wxpay/bizpayurl?pr=abc", "wxcode");
-        AlriTraWxCodeActivity wxPage = openPage(AlriTraWxCodeActivity.class);
-        assertEquals("weixin://wxpay/bizpayurl?pr=abc", qrText(wxPage));
-        // On a page that shows a code, the return button finishes the page.
-        wxPage.findViewById("alritra_iv_return").performClick();
-        assertTrue(wxPage.isFinishing());
-
-        AlriTraAliCodeActivity.pay(activity, "https://qr.alipay.example/x1", "alicode");
-        AlriTraAliCodeActivity aliPage = openPage(AlriTraAliCodeActivity.class);
-        assertEquals("https://qr.alipay.example/x1", qrText(aliPage));
-        aliPage.findViewById("alritra_iv_return").performClick();
-        assertTrue(aliPage.isFinishing());
+        // Both pages draw every url, whatever its length or the characters in its query.
+        for (boolean ali : new boolean[] {false, true}) {
+            for (String url : codeUrls()) {
+                AlriTraBaseActivity page = codePage(ali, url);
+                assertEquals(pageName(ali) + " " + url, url, qrText(page));
+                // On a page that shows a code, the return button finishes the page.
+                page.findViewById("alritra_iv_return").performClick();
+                assertTrue(pageName(ali) + " " + url, page.isFinishing());
+            }
+        }
     }
 
     @Test
     public void codePageWithAnEmptyUrlDrawsNoCode() {
         // With an empty url the image gets no bitmap, and the test expects the return button then
-        // to leave the page open.
-        AlriTraWxCodeActivity.pay(activity, "", "wxcode");
-        AlriTraWxCodeActivity page = openPage(AlriTraWxCodeActivity.class);
-        assertFalse(((ImageView) page.findViewById("alritra_iv_wxcode")).getDrawable() instanceof BitmapDrawable);
-        page.findViewById("alritra_iv_return").performClick();
-        assertFalse(page.isFinishing());
+        // to leave the page open. Both pages are held to this.
+        for (boolean ali : new boolean[] {false, true}) {
+            AlriTraBaseActivity page = codePage(ali, "");
+            assertFalse(pageName(ali), showsCode(page));
+            page.findViewById("alritra_iv_return").performClick();
+            assertFalse(pageName(ali), page.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachCodePageDrawsItsOwnUrl() throws Exception {
+        // Two pages are opened before either is read, so a code shared between pages would show
+        // up as the wrong url on one of them.
+        AlriTraBaseActivity first = codePage(false, "weixin://wxpay/bizpayurl?pr=first");
+        AlriTraBaseActivity second = codePage(false, "weixin://wxpay/bizpayurl?pr=second");
+        assertEquals("weixin://wxpay/bizpayurl?pr=first", qrText(first));
+        assertEquals("weixin://wxpay/bizpayurl?pr=second", qrText(second));
+
+        // An empty url after a drawn code still draws nothing and keeps the page open.
+        AlriTraBaseActivity drawn = codePage(true, "https://qr.alipay.example/x1");
+        AlriTraBaseActivity empty = codePage(true, "");
+        assertEquals("https://qr.alipay.example/x1", qrText(drawn));
+        assertFalse(showsCode(empty));
+        empty.findViewById("alritra_iv_return").performClick();
+        assertFalse(empty.isFinishing());
     }
 
     /**
